Several of the line-based parsing helpers in ConfigParser crash on degenerate input, depending on which parse mode is active. In one mode, an empty array passed to parseCounts, extractEntries or extractValues fails with an index error instead of giving an empty result. parseObjects does the same in the opposite mode. extractValueArray and extractEntryArray fail when nothing matched, depending on the mode. Callers pass label, folder and column arrays that may well be empty. Every one of these helpers should return an empty result for empty input or no matches, in every mode. Results for non-empty input must stay exactly as they are.

All six helpers that scan an array or a list share one loop shape. The loop keeps a `first` boolean and runs while `(first && flag == 0) || line < dotKeys.length`. In parseObjects and extractEntryArray the test is `flag != 0` instead, with the flag read from ParseFlags.altMode(). The first pass clears `first`. The comments above these loops state the intent openly: in one mode the first line, or the first iterator element, is taken before the bounds check. That is a do-while in disguise, and it only makes a difference when there is nothing to read.

For a non-empty array the disguised do-while and a plain while behave the same. On the first pass `line` is 0 and `0 < length` is already true, so the `first && flag` part adds nothing. On every later pass `first` is false and only `line < length` counts. The special first-pass path therefore only matters when the length is zero. In that case it reads `dots[0]`, or `dotKeys[0]`, and fails.

Here is a concrete case. parseCounts(new String[0]) with ParseFlags.mode() returning 0 enters the loop because `first && flag == 0` holds. It then evaluates `dots[line].replace(...)` with line 0 and throws ArrayIndexOutOfBoundsException, index 0 for length 0. With a non-zero mode the same call returns an empty PropertyMap. parseObjects is the mirror image: it throws when altMode() is non-zero and returns an empty map when it is zero. The same input thus succeeds or fails depending on a process-wide flag that has nothing to do with the data.

The array variants fail in a second way. extractValueArray builds its list through extractValues and sizes the array from the list. It then loops with `(first && flag == 0) || iterator.hasNext()`. Suppose the input lines contain no pair whose key equals LABELS[17]. The list is then empty and the array has length zero. With mode() at 0 the loop still calls iterator.next() once, which throws NoSuchElementException. extractEntryArray does the same under altMode() non-zero when extractEntries finds nothing. These are not only empty-input cases: a perfectly ordinary array with no matching keys triggers them.

The callers matter here. parseCounts and parseObjects are called from several windows and from the session code with label arrays, folder arrays and column configuration arrays. Nothing guarantees those are non-empty, for example a table with no configured columns. A crash in one mode and an empty map in the other is not something any of those callers can reasonably work around.

The fix I want is to make the bounds check, or hasNext, the only loop condition in all six places. Each loop becomes a plain `while (line < length)` or `while (iterator.hasNext())`, and the `first` variable goes away. I prefer this to keeping the do-while shape behind an explicit length check at the top of each method. That would still leave the misleading `first` machinery in place, and it would add a second exit path to every method. A plain while loop says exactly what is meant, and its behaviour for non-empty input follows directly from the argument above.

Another option the code suggests is to special-case only the mode that crashes, for example with an early return when the flag is 0 and the array is empty. I reject it because it keeps the flag coupled to loop control, where it has no business. The flag still has genuine effects inside the loop bodies, and those must stay untouched. In extractEntries, `flag == 0` decides whether the raw value is also added after a found message. In parseCounts, `flag != 0` makes the type key `continue` instead of falling through to the count parse. In parseObjects, `flag == 0` does the same for the colour key. Those branches are behaviour, not loop control, and I leave them exactly as they are.

Once the loop headers no longer mention the flag, three methods have no other use for it: extractValues, extractValueArray and extractEntryArray. I drop the local `flag` and its ParseFlags.mode() or altMode() read there, rather than keep a dead variable. These reads are probably plain queries without side effects. extractValueArray and extractEntryArray call extractValues and extractEntries anyway, and extractEntries still reads mode() itself. extractEntries, parseCounts and parseObjects keep their flag reads, because their bodies depend on them.

The comments above the loops must change too. They currently explain that the first line or element is taken before the check, which would become false. I replace each with a short note that the bounds, or hasNext, are checked before every line or element. The note also says what an empty input gives: an empty list, map or array.

A few edge cases deserve attention. The `line++` at the bottom of each line-scanning while body stays where it is, so the counting is unchanged. A `null` array still throws NullPointerException on `.length`, as before, because the old code would also have reached `.length` or `dots[0]` on null. That is not part of this task. In the array variants, preallocating the array from the list size and filling it in order stays as it is. The only difference is that an empty list now yields `new String[0]` in every mode.

Here is a second worked example. Take extractEntryArray(new String[0]) with altMode() non-zero. Today extractEntries runs first with its own mode() read. If mode() is 0 it already throws on `dotKeys[0]`. If mode() is non-zero it returns an empty list, and then the entry loop calls iterator.next() on that empty list and throws NoSuchElementException. Under the new lines extractEntries returns an empty list in either mode, the entry loop never runs, and the result is an empty String array.

parseSections and parseTree work on a single string and are not affected by the flag at all, so I leave them alone. The same goes for createConfig and buildConfig. The static block and the LABELS table are not touched either. Every lookup like LABELS[9], LABELS[16] or LABELS[21] stays exactly as it is.

A test should pin down each of the six methods with an empty input array under both settings of the relevant flag, and expect an empty result and no exception. How ParseFlags is driven from a test still has to be checked. A second group of tests should feed extractValueArray and extractEntryArray a non-empty array with no matching keys and expect an empty array in both modes. Finally, regression cases with non-empty, matching input should assert that the results, including the flag-dependent extra values in extractEntries and the skipped pairs in parseCounts and parseObjects, are the same as today.

@@ -86,10 +86,8 @@
         int flag = ParseFlags.mode();
         List<String> dots = new ArrayList<>();
         int line = 0;
-        boolean first = true;
-        // with the flag unset the first line is read before the bounds check
-        while ((first && flag == 0) || line < dotKeys.length) {
-            first = false;
+        // the bounds are checked before every line, so an empty array gives an empty list
+        while (line < dotKeys.length) {
             int index = 0;
             String[] dot = dotKeys[line].replace("\t", "").trim().split("");
             while (index < dot.length) {
@@ -126,13 +124,10 @@
     }
     
     public static List<String> extractValues(final String[] dotKeys) {
-        int flag = ParseFlags.mode();
         List<String> values = new ArrayList<>();
         int line = 0;
-        boolean first = true;
-        // with the flag unset the first line is read before the bounds check
-        while ((first && flag == 0) || line < dotKeys.length) {
-            first = false;
+        // the bounds are checked before every line, so an empty array gives an empty list
+        while (line < dotKeys.length) {
             int index = 0;
             String[] dot = dotKeys[line].replace("\t", "").trim().split("");
             while (index < dot.length) {
@@ -161,15 +156,12 @@
     }
     
     public static String[] extractValueArray(final String[] dotValues) {
-        int flag = ParseFlags.mode();
         List<String> dotValueList = extractValues(dotValues);
         String[] values = new String[dotValueList.size()];
         int valueIndex = 0;
         Iterator<String> iterator = dotValueList.iterator();
-        boolean first = true;
-        // with the flag unset the first element is taken before hasNext is checked
-        while ((first && flag == 0) || iterator.hasNext()) {
-            first = false;
+        // hasNext is checked before every element, so no values give an empty array
+        while (iterator.hasNext()) {
             values[valueIndex] = iterator.next().trim();
             valueIndex++;
         }
@@ -177,15 +169,12 @@
     }
     
     public static String[] extractEntryArray(final String[] dotValues) {
-        int flag = ParseFlags.altMode();
         List<String> dotvalueList = extractEntries(dotValues);
         String[] entries = new String[dotvalueList.size()];
         int entryIndex = 0;
         Iterator<String> iterator = dotvalueList.iterator();
-        boolean first = true;
-        // with the flag set the first element is taken before hasNext is checked
-        while ((first && flag != 0) || iterator.hasNext()) {
-            first = false;
+        // hasNext is checked before every element, so no entries give an empty array
+        while (iterator.hasNext()) {
             entries[entryIndex] = iterator.next().trim();
             entryIndex++;
         }
@@ -197,10 +186,8 @@
         int flag = ParseFlags.mode();
         PropertyMap counts = new PropertyMap();
         int line = 0;
-        boolean first = true;
-        // with the flag unset the first line is read before the bounds check
-        while ((first && flag == 0) || line < dots.length) {
-            first = false;
+        // the bounds are checked before every line, so an empty array gives an empty map
+        while (line < dots.length) {
             String[] dotItems = dots[line].replace("\t", "").trim().split("");
             String countType = null;
             int count = -1;
@@ -233,10 +220,8 @@
         int flag = ParseFlags.altMode();
         PropertyMap data_color = new PropertyMap();
         int line = 0;
-        boolean first = true;
-        // with the flag set the first line is read before the bounds check
-        while ((first && flag != 0) || line < dots.length) {
-            first = false;
+        // the bounds are checked before every line, so an empty array gives an empty map
+        while (line < dots.length) {
             String[] dotItems = dots[line].replace("\t", "").trim().split("");
             String dataColor = null;
             for (int index = 0; index < dotItems.length; index++) {
